The product list breaks on incomplete or shifting data. A row map without a Wishlist value crashes binding. A missing Price shows "₹null" and a missing name shows "null". The click handlers keep the position from bind time, so after the list changes a tap can act on another product or fall past the end. A tap on a row without a ProductID still sends that empty id on. An adapter built with only a context, as the search screen does, crashes when it is attached before it gets items.

Incomplete rows, stale taps and a missing list should all be handled quietly.

Today the adapter trusts every row map completely. At bind time it reads ProductName, Price and Wishlist straight out of items.get(position) and calls equals on the Wishlist value. A row that lacks the Wishlist key therefore throws a NullPointerException in the middle of binding. The name is shown with "" + value, so a missing name becomes the four letters "null". The price is shown as "\u20b9" + value, so a missing price becomes "₹null". None of these cases is unusual for map rows that probably come from a server response, where one absent field is enough.

The second weakness is in the listeners. Each of the three click handlers, for the heart, the add-reference button and the details button, captures the final position parameter and later reads items.get(position) at tap time. RecyclerView does not rebind every visible row when items move. If a row is removed above, which is likely on the wishlist screen after an un-wish, the holder still carries its old index. A tap then reads a different product's ProductID and Wishlist. If the list shrank, the tap reads past the end and throws IndexOutOfBoundsException. The javadoc of onBindViewHolder even states that the listeners capture position at bind time, so that comment has to change along with the behaviour.

The third gap is getItemCount, which returns items.size() with no check. The one-argument constructor leaves items null on purpose, and the search screen builds the adapter that way. If that adapter is attached to a RecyclerView before a list is assigned, the first layout pass crashes. An adapter with no list yet should simply show no rows. I will make getItemCount return 0 when items is null and reword the constructor comment. The new wording says the list is empty until items is assigned and that source must still be set before any row is bound. source stays required, because nothing is bound while the count is 0, and when rows exist the code needs a real mode string.

For the stale position I will add a small private helper, currentRow, that asks the holder for getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, when items is null, or when the index is no longer below items.size(). Otherwise it returns the row at the current index. Every listener starts with this lookup and returns early on null. I prefer this to rebuilding the listeners in a notify call or to dropping the final position capture only in some handlers. The adapter has no control over how callers change the list, and the holder's current adapter position is the one value RecyclerView keeps up to date. The bind-time reads still use position, because at bind time it is correct.

For the Wishlist value I will add wishlistValue(row). It returns the stored value, or "No" when the key is missing. The bind code already shows the empty heart for anything that is not exactly "Yes", so treating a missing value as "No" matches what the user sees. After this, every equals("Yes") in the heart branches runs on a non-null string, and the three redraw branches can stay exactly as they are. The same normalised value goes to updateWishList and into the wishList extra of the details intent. The activities then receive "No" instead of null for such rows. That difference is visible to them, and I mention it in the task. For rows that carry a real Wishlist value, nothing changes.

For ProductID I will add hasProductId(row), which is true only for a value that is not null and not blank after trimming. A tap that would send an empty id to updateWishList, to showAddReferenceDialog or into the details intent has nothing useful to act on and most likely fails further down. So the add-reference and details buttons return early for such rows. The heart still redraws its icon from the stored value, as it does today, but skips the update call. In wishlist mode that means the call inside the else branch runs only when the id is present, and the return that keeps the productsActivity call from running remains. In the other two modes an early return comes before the shared productsActivity call.

The display side changes in the bind method. I read the row once into a local, boundRow. I use that name instead of row so that it is not confused with the row locals inside the anonymous listeners. A null name becomes an empty string. A null or blank price becomes an empty price text rather than the rupee sign on its own, because a lone sign would look like a price of nothing. A present price keeps the exact "\u20b9" + value form, so "250" still shows as "₹250". The "Yes"-only comment above the icon check is still true and stays.

Here are two concrete rows. First, take a row {ProductID "7", ProductName "Pen", Price "250", Wishlist "Yes"} at position 2 in products mode. Today it shows "Pen", "₹250" and the filled heart, and a heart tap calls productsActivity.updateWishList("7", "Yes"). With the new lines the output is the same, as long as the row is still at index 2. If a row above it has been removed so that the holder now sits at adapter position 1, today's code would read whatever row now lies at index 2, or throw if the list has only two rows. The new code reads index 1, which is the same "Pen" row, and sends "7" and "Yes".

Second, take a row {ProductName "Cap"} with no Price, Wishlist or ProductID. Today binding throws at the Wishlist equals call, so the list cannot even draw it. With the new lines it shows "Cap", an empty price and the empty heart. A heart tap redraws the empty heart and sends nothing. The details and add-reference buttons do nothing.

Some cases still fall outside this change. Description may still be null in the details intent, as it is today. I leave it alone because the receiving screen probably handles a missing description already, and it is not an identity field. The unused productName and productPrice locals in the add-reference handler stay, now read from the current row, because removing them is not part of this task. source remains a hard requirement: a null source still throws on the first bound row. I consider a missing mode a programming error, not bad data.

Tests should pin down several things. getItemCount returns 0 on an adapter built with only a context. Binding rows that lack Wishlist, Price or ProductName does not throw. The name and price texts come out empty for those rows, and "₹250" stays unchanged for a Price of "250". A heart tap on a row without a Wishlist value passes "No". A tap on a row without a ProductID calls neither updateWishList nor showAddReferenceDialog and starts no activity. Another test should remove an item, call notifyItemRemoved, then tap a holder that is still on screen below the removed item. It should check that the product passed on is the one the holder still shows. The last case is a holder whose adapter position is NO_POSITION, where a tap does nothing at all.

Several comments need updating. The comment on the one-argument constructor changes as already described. The onBindViewHolder javadoc must now describe empty name and price for missing values, "No" for a missing Wishlist value, the lookup at the current position, and the ignored taps. The wishlist-branch comment should note that a row without a ProductID is only redrawn. The add-reference comment should say that a tap on a row that is gone or has no ProductID opens nothing.

@@ -55,8 +55,8 @@
     public String source = null;
 
     /**
-     * items and source stay null here. Both must be assigned before the list is shown, because
-     * getItemCount and onBindViewHolder read them.
+     * items and source stay null here. Until items is assigned the list shows no rows. source
+     * must be assigned before any row is bound, because onBindViewHolder reads it.
      */
     public ProductsAdapter(Context context) {
         this.context = context;
@@ -82,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the row at the holder's current adapter position, or null when the holder no longer
+     * stands for a row, for example after the row was removed or the list was replaced.
+     */
+    private HashMap<String, String> currentRow(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size())
+            return null;
+        return items.get(current);
+    }
+
+    /**
+     * A row without a Wishlist value counts as "No", matching the empty heart it shows.
+     */
+    private static String wishlistValue(HashMap<String, String> row) {
+        String value = row.get("Wishlist");
+        return value == null ? "No" : value;
+    }
+
+    /**
+     * A row can only be acted on when it carries a non-blank ProductID.
+     */
+    private static boolean hasProductId(HashMap<String, String> row) {
+        String productID = row.get("ProductID");
+        return productID != null && productID.trim().length() > 0;
     }
 
     @Override
@@ -93,18 +120,26 @@
     }
 
     /**
-     * Price is shown after the rupee sign, for example "₹250" for a Price of "250". Every row map
-     * needs a Wishlist value, since equals is called on it. The click listeners capture position
-     * at bind time and read items at that index when tapped.
+     * Price is shown after the rupee sign, for example "₹250" for a Price of "250". A row without
+     * a Price shows an empty price rather than the sign alone, and a row without a ProductName
+     * shows an empty name. A missing Wishlist value counts as "No". The click listeners look up
+     * the row at the holder's current position when tapped, and ignore the tap when the holder no
+     * longer stands for a row or the row has no ProductID.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ProductViewHolder) holder).productName.setText("" + items.get(position).get("ProductName"));
-        ((ProductViewHolder) holder).price.setText("\u20b9" + items.get(position).get("Price"));
+        HashMap<String, String> boundRow = items.get(position);
+        String name = boundRow.get("ProductName");
+        String price = boundRow.get("Price");
+        ((ProductViewHolder) holder).productName.setText(name == null ? "" : name);
+        if (price == null || price.trim().length() == 0)
+            ((ProductViewHolder) holder).price.setText("");
+        else
+            ((ProductViewHolder) holder).price.setText("\u20b9" + price);
 
         // Only the exact string "Yes" shows the filled heart. Any other value, such as "No", shows
         // the empty one.
-        if (items.get(position).get("Wishlist").equals("Yes"))
+        if (wishlistValue(boundRow).equals("Yes"))
             ((ProductViewHolder) holder).wishlistIcon.setImageResource(R.drawable.ic_favorite_selected);
         else
             ((ProductViewHolder) holder).wishlistIcon.setImageResource(R.drawable.ic_favorite_unselected);
@@ -115,7 +150,11 @@
 
                 // The tap does not flip the icon. It redraws from the stored value and passes that
                 // current value on with the ProductID.
-                String wishList = items.get(position).get("Wishlist");
+                HashMap<String, String> row = currentRow(holder);
+                if (row == null)
+                    return;
+
+                String wishList = wishlistValue(row);
                 Log.d("TAG", "refValue==" + source);
 
                 // The first two branches only redraw the icon and then fall through to the
@@ -142,16 +181,22 @@
                     else
                         ((ProductViewHolder) holder).wishlistIcon.setImageResource(R.drawable.ic_favorite_unselected);
 
-                    String productID = items.get(position).get("ProductID");
+                    String productID = row.get("ProductID");
 
                     // In wishlist mode the update goes to the wishlist activity. The return stops
-                    // the productsActivity call below from also running.
-                    wishListActivity.updateWishList(productID, wishList);
+                    // the productsActivity call below from also running. A row without a
+                    // ProductID is only redrawn.
+                    if (hasProductId(row))
+                        wishListActivity.updateWishList(productID, wishList);
 
                     return;
                 }
 
-                String productID = items.get(position).get("ProductID");
+                // A row without a ProductID is only redrawn; nothing is sent for it.
+                if (!hasProductId(row))
+                    return;
+
+                String productID = row.get("ProductID");
 
                 productsActivity.updateWishList(productID, wishList);
 
@@ -172,10 +217,15 @@
             @Override
             public void onClick(View v) {
                 // Only the ProductID reaches the dialog. Because it opens on productsActivity,
-                // rows in reference mode need the ProductsActivity constructor.
-                String productID = items.get(position).get("ProductID");
-                String productName = items.get(position).get("ProductName");
-                String productPrice = items.get(position).get("Price");
+                // rows in reference mode need the ProductsActivity constructor. A tap on a row
+                // that is gone or has no ProductID opens nothing.
+                HashMap<String, String> row = currentRow(holder);
+                if (row == null || !hasProductId(row))
+                    return;
+
+                String productID = row.get("ProductID");
+                String productName = row.get("ProductName");
+                String productPrice = row.get("Price");
 
                 productsActivity.showAddReferenceDialog(productID);
             }
@@ -184,11 +234,16 @@
         (((ProductViewHolder) holder)).detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String productID = items.get(position).get("ProductID");
-                String productName = items.get(position).get("ProductName");
-                String productPrice = items.get(position).get("Price");
-                String wishList = items.get(position).get("Wishlist");
-                String description = items.get(position).get("Description");
+                // A tap on a row that is gone or has no ProductID starts nothing.
+                HashMap<String, String> row = currentRow(holder);
+                if (row == null || !hasProductId(row))
+                    return;
+
+                String productID = row.get("ProductID");
+                String productName = row.get("ProductName");
+                String productPrice = row.get("Price");
+                String wishList = wishlistValue(row);
+                String description = row.get("Description");
 
                 // Products mode starts the details screen from productsActivity; any other source
                 // uses wishListActivity. Both send the same five extras: productID, productName,
